While the task is paused, the time-remaining label keeps its last estimate, or may even change, although nothing is progressing. The label should show the "unknown time" placeholder while paused. After resuming, it should take up estimates again, so the page does not show a misleading countdown.

Right now the pause/resume button only calls `task.pause()` or `task.resume()` and swaps its own label. The time-remaining label is left as it is. `updateTimeRemainingInSeconds` throttles updates to one every `TIME_ESTIMATION_DELAY` ms. A stale "about N minutes" therefore stays on screen for the whole pause. If the task keeps reporting estimates while paused, which it probably does since the observer knows nothing about pausing, the label can still change after more than 5000 ms, even though that estimate says nothing useful about the remaining work.

I want an outer `volatile boolean paused` field that both the pause command and the observer can read. The observer runs on the task's worker thread, but the commands run on the event thread from the button's action, so the field needs `volatile`. I considered keeping a reference to the observer and resetting its timestamp from `ResumeCommand`. A shared flag is simpler, though, and lets the observer reset its own `lastTimeLabelUpdate` to 0. Setting `paused` before calling `task.pause()` closes the window in which a late estimate could slip through. Because the click runs on the event thread, `PauseCommand` can set the label straight to `getString("progress.time")`, the same placeholder that `formatTime` returns for negative values.

There is one race to handle. An estimate can be queued through `doOnEDT` just before the click and then run after it, overwriting the placeholder. I guard that runnable with `!paused` as well. After a resume, the first estimate only records a timestamp, because `lastTimeLabelUpdate` was reset to 0. The placeholder then stays for more than 5000 ms, which gives the task time to settle its rate. A test should pin down three things: the placeholder appears on pause, calls while paused do not touch the label, and the reference time restarts after resume.

Here is an example. Estimates arrive at t=0 and t=6000 with 600 s, and the user paused at t=3000. Today the label at t=6000 reads the "time.about" text with 15. With the change it stays the placeholder. After a resume, calls at t=10000 and t=15001 record at 10000 and then update the label at 15001.

@@ -45,6 +45,10 @@
      */
     private String title;
     private final WizardUI ui;
+    /**
+     * Set from a pause click until the following resume click; time estimates are ignored meanwhile.
+     */
+    private volatile boolean paused;
 
     StatusPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory,
                   final PanelBuilder layout,
@@ -148,7 +152,9 @@
         private final class PauseCommand implements Command {
             @Override
             public void execute() {
+                paused = true;
                 task.pause();
+                timeRemainingLabel.setText(getString("progress.time"));
                 factory.setButtonProperties(pauseResumeButton, AllButtonProperties.RESUME);
                 cmd = new ResumeCommand();
             }
@@ -158,6 +164,7 @@
             @Override
             public void execute() {
                 task.resume();
+                paused = false;
                 factory.setButtonProperties(pauseResumeButton, AllButtonProperties.PAUSE);
                 cmd = new PauseCommand();
             }
@@ -204,10 +211,16 @@
         /**
          * The first call only records a timestamp, because 0 means "unset". Later calls update the
          * label only when more than 5000 ms have passed. Example: calls at t=0, 3000 and 5001 ms
-         * record at 0, skip at 3000, and update at 5001, which becomes the new reference.
+         * record at 0, skip at 3000, and update at 5001, which becomes the new reference. While
+         * paused, calls are ignored and the first call after resuming counts as a first call again.
          */
         @Override
         public void updateTimeRemainingInSeconds(final long seconds) {
+            if (paused) {
+                lastTimeLabelUpdate = 0;
+                return;
+            }
+
             final long current = System.currentTimeMillis();
 
             if (lastTimeLabelUpdate == 0) {
@@ -218,7 +231,9 @@
                 doOnEDT(new Runnable() {
                     @Override
                     public void run() {
-                        timeRemainingLabel.setText(formatTime(seconds));
+                        if (!paused) {
+                            timeRemainingLabel.setText(formatTime(seconds));
+                        }
                     }
                 });
                 lastTimeLabelUpdate = current;
